The data manager can look up a data source by index, alias, caption or name, but callers cannot find out how many data sources it holds or walk through them. The native count function exists but nothing exposes it. The lookups always return a wrapper, even when nothing matches, so there is no way to ask whether an alias, caption or name is registered. Removing by index also demands a data source argument that is ignored.

I want callers to be able to:
- enumerate the registered data sources;
- check whether one exists;
- remove one by index alone.

The current lookups must keep behaving exactly as they do today.

Today the manager offers four lookups: getDataSourceAt, getDataSourceByAlias, getDataSourceByCaption and getDataSourceByName. Each forwards mInnerObject and the key to a static native method and wraps whatever handle comes back in a new LSJDataSource. None of them checks for 0, so they never return null, and the header comment says so explicitly. That design leaves two gaps that a caller of this class runs into as soon as it manages more than one data source.

The first gap is counting. nativeGetDataSourceCount is declared alongside the other natives, but no Java method calls it. A caller holding an LSJDataManager, typically the one handed out by LSJGlobe.getDataManager(), has no way to learn how many data sources are loaded. So it cannot safely drive getDataSourceAt, which does no range check and wraps whatever native returns for an out-of-range index.

The second gap is existence. getDataSourceByAlias("missing") returns a non-null LSJDataSource whose handle is probably 0, because a failed native lookup most likely reports 0, the same convention OpenDataSource and openFileDataSource already rely on. The caller cannot tell that wrapper apart from a real one without reaching into native state. The same holds for caption and name.

I do not want to change the existing getters to return null on 0. Their behaviour is documented in the header comment and in their own comments, and code elsewhere may well rely on getting a non-null object. Changing them would be a silent behavioural break. So the lookups stay as they are and the new capability sits next to them.

For counting I add getDataSourceCount, which simply returns nativeGetDataSourceCount(mInnerObject). On top of it I add getDataSources, which reads the count once and loops over indices 0 up to count minus one. For each index it calls nativeGetDataSourceAt and collects an LSJDataSource for every non-zero handle. Reading the count once means the list is a snapshot of the manager at the time of the call. Keeping the index strictly below the count means the loop never asks native for an index it did not claim to have. Skipping 0 handles is a deliberate difference from getDataSourceAt: a list of everything that exists should not contain empty wrappers. This method is new, so no existing caller depends on the other behaviour.

One edge case in that loop is a count that is zero or negative. With zero the loop body never runs and the result is an empty list, with no native lookup at all. With a negative count the loop likewise does not run, but the ArrayList constructor would throw IllegalArgumentException on a negative initial capacity. So I clamp the capacity with Math.max(nCount, 0). As an example, if native reports 3 data sources with handles 101, 102 and 103, getDataSources returns three wrappers around those handles in index order. If native reports 0, it returns an empty list. Today neither result is reachable at all.

For existence I add hasDataSourceByAlias, hasDataSourceByCaption and hasDataSourceByName. Each calls the corresponding native lookup and compares the handle with 0. I considered building them on the public getters, but those only give back an LSJDataSource, and I would need to know how that class exposes its handle. Going straight to the native method is simpler and mirrors how most other methods here are written. The caption variant keeps the same note as the caption getter, that the caption is never empty. For a missing alias, getDataSourceByAlias still returns a wrapper as before, while hasDataSourceByAlias returns false. For a registered alias whose native handle is, say, 42, the getter wraps 42 and hasDataSourceByAlias returns true.

The removal side needs one fix to fit with enumeration. removeDataSourceAt takes an LSJDataSource it never reads and passes only the index to nativeRemoveDataSourceAt. A caller who has just listed the data sources and knows an index should not have to invent a dummy object. I add removeDataSourceAt(int index), which forwards to native. The existing two-argument form stays with the same signature and now delegates to it, and its doc says the first parameter is unused and kept for compatibility. Nothing a caller does today changes: the same native call with the same index happens either way.

There is a subtle interaction between removal and the list. Removing a data source probably shifts the indices of those after it, so an index taken from an earlier getDataSources call may not match any more. I note that in a comment on the index-only removal rather than trying to guard against it, since the manager itself is the source of truth and the list is only a snapshot.

I also need to keep the comments honest. The file header currently says "all getDataSource methods wrap whatever handle they receive, including 0". That becomes false once getDataSources drops 0 handles, so I reword it:
- the single getDataSource lookups wrap any handle, including 0;
- the has-methods test for a non-zero handle;
- the list leaves 0 handles out.

The comment on nativeGetDataSourceAt says "the Java getters wrap it without checking for 0". I adjust it to name getDataSourceAt as the one that does not check and getDataSources as the one that skips 0. nativeGetDataSourceCount gets a short doc saying which Java methods read it. The comment inside getDataSourceAt gains a pointer to getDataSourceCount as the way to find the valid range. Its behaviour stays untouched.

The no-argument constructor still leaves mInnerObject at 0, and the new methods pass that 0 to native just as every existing method does. I do not add a guard for it. That would be a separate concern applying to every method in the class, not part of this feature. The same goes for a null alias, caption or name: the has-methods pass the string through exactly as the getters already do.

The new imports, java.util.ArrayList and java.util.List, come from the standard library and are the only additions outside the class body. No native signature changes, so the JNI side keeps matching, and LSJGlobe's construction through the long constructor is unaffected.

A test should pin down the following:
- getDataSources returns exactly as many entries as nativeGetDataSourceCount reports when every handle is non-zero, in index order.
- It omits an index whose handle is 0.
- A count of zero or below yields an empty list without an exception.
- Each has-method returns false when the native lookup gives 0 and true otherwise.
- The matching getter still returns a non-null wrapper in both cases.
- Both removeDataSourceAt forms reach nativeRemoveDataSourceAt with the same index.

@@ -1,11 +1,16 @@
 /*
- * Wraps a native data manager handle to create, open, look up and remove data sources, and to load
- * file datasets and feature data. Each method forwards mInnerObject and its arguments to a static
- * native method and wraps the returned handle. The open, add and read methods return null when
- * native gives 0. The create method and all getDataSource methods wrap whatever handle they
- * receive, including 0. The class neither owns nor frees its handle.
+ * Wraps a native data manager handle to create, open, look up, enumerate and remove data sources,
+ * and to load file datasets and feature data. Each method forwards mInnerObject and its arguments
+ * to a static native method and wraps the returned handle. The open, add and read methods return
+ * null when native gives 0. The create method and the single getDataSource lookups wrap whatever
+ * handle they receive, including 0; the has-methods report whether a lookup yields a non-zero
+ * handle, and the list of all data sources leaves out 0 handles. The class neither owns nor frees
+ * its handle.
  */
 package com.SolneVia.Globe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据管理类.
@@ -145,6 +150,34 @@
     }
 
     /**
+     * 获取数据源个数
+     *
+     * @return 数据源个数
+     */
+    public int getDataSourceCount() {
+        return nativeGetDataSourceCount(mInnerObject);
+    }
+
+    /**
+     * 获取所有数据源
+     *
+     * @return 数据源列表，按下标顺序排列
+     */
+    public List<LSJDataSource> getDataSources() {
+        // The count is read once, so the list reflects the manager at the time of the call. Indices
+        // stay within [0, count), and a 0 handle at any of them is left out rather than wrapped.
+        int nCount = nativeGetDataSourceCount(mInnerObject);
+        List<LSJDataSource> sources = new ArrayList<LSJDataSource>(Math.max(nCount, 0));
+        for (int i = 0; i < nCount; i++) {
+            long nSource = nativeGetDataSourceAt(mInnerObject, i);
+            if (nSource != 0) {
+                sources.add(new LSJDataSource(nSource));
+            }
+        }
+        return sources;
+    }
+
+    /**
      * 通过下标获取数据源
      *
      * @param index
@@ -152,7 +185,7 @@
      */
     public LSJDataSource getDataSourceAt(int index) {
         // No range check is made here; whatever native returns for the index, 0 included, is
-        // wrapped, so the result is never null.
+        // wrapped, so the result is never null. getDataSourceCount gives the valid range.
         return new LSJDataSource(nativeGetDataSourceAt(mInnerObject, index));
     }
 
@@ -190,6 +223,37 @@
     }
 
     /**
+     * 判断指定别名的数据源是否存在
+     *
+     * @param sAlias 别名
+     * @return 存在返回true
+     */
+    public boolean hasDataSourceByAlias(String sAlias) {
+        // Uses the same native lookup as getDataSourceByAlias, but reports a 0 handle as absent.
+        return nativeGetDataSourceByAlias(mInnerObject, sAlias) != 0;
+    }
+
+    /**
+     * 判断指定标题的数据源是否存在，标题一定不为空
+     *
+     * @param sCaption 标题
+     * @return 存在返回true
+     */
+    public boolean hasDataSourceByCaption(String sCaption) {
+        return nativeGetDataSourceByCaption(mInnerObject, sCaption) != 0;
+    }
+
+    /**
+     * 判断指定唯一标识的数据源是否存在
+     *
+     * @param sName 唯一标识
+     * @return 存在返回true
+     */
+    public boolean hasDataSourceByName(String sName) {
+        return nativeGetDataSourceByName(mInnerObject, sName) != 0;
+    }
+
+    /**
      * 移除所有数据源
      */
     public void removeAllDataSources() {
@@ -201,11 +265,22 @@
     /**
      * 移除指定下标的数据源
      *
-     * @param dataSource
+     * @param index 下标，取值范围为 [0, getDataSourceCount())
+     */
+    public void removeDataSourceAt(int index) {
+        // Indices taken from an earlier getDataSources() call may no longer match once a data
+        // source has been removed.
+        nativeRemoveDataSourceAt(mInnerObject, index);
+    }
+
+    /**
+     * 移除指定下标的数据源
+     *
+     * @param dataSource 未使用，仅为兼容保留
      * @param index
      */
     public void removeDataSourceAt(LSJDataSource dataSource, int index) {
-        nativeRemoveDataSourceAt(mInnerObject, index);
+        removeDataSourceAt(index);
     }
 
     /**
@@ -259,10 +334,15 @@
 
     public static native long nativeLoadPowerlineTemplate(long pObject, String fileName);
 
+    /**
+     * Returns the number of data sources held by the manager; getDataSourceCount and
+     * getDataSources read it.
+     */
     public static native int nativeGetDataSourceCount(long pObject);
 
     /**
-     * Returns a raw handle; the Java getters wrap it without checking for 0.
+     * Returns a raw handle; getDataSourceAt wraps it without checking for 0, and getDataSources
+     * leaves 0 handles out.
      */
     public static native long nativeGetDataSourceAt(long pObject, int index);
 
